The search screen can show results for a query the user has already replaced. Every search or page request writes into the same shared result stream, and each reply is delivered whenever it arrives. If a user types a new term or pulls to refresh while an earlier request is still in flight, the slower, older reply can land last and overwrite the newer results. A late failure of an old request also posts null, so the screen wrongly reports that the current page failed. Only the reply to the most recent request should reach the screen, whatever order the network returns them in.

Today getData builds a fresh request with a new RequestCallBack each time it is called. Both onResponse and onFailure post straight into the single dataList, and every call returns that same dataList. The callback carries nothing about which call it belongs to, so once a reply comes back it is published without any check. Nothing orders the replies either, so whichever arrives last decides what the screen shows.

That matters here because search is the screen where requests overlap most. A user types one term, then corrects it. A user pulls to refresh while page 2 is still loading. In either case two requests are outstanding, and the older one has no reason to finish first. Take the term "phone" sent as page 1, then "case" as page 1 a moment later. If the "case" reply comes first and the "phone" reply second, the observer receives "phone" goods last and shows them under a box that says "case". Failures go wrong the same way. If the "phone" request times out after "case" succeeded, onFailure posts null, and by the comment in that callback the observer reads that as "the page I asked for did not come". It would then react to a failure the user never triggered.

The fix I want is to tag each call and let only the newest one publish. A counter held by the view model is incremented on every getData call. The callback captures the value for its own call, and before posting it compares that value with the counter's current value. If a later call has happened since, the reply is stale and is dropped, whether it is a success or a failure. Under the new lines the "phone" reply in the example above is discarded, and the observer's last value stays the "case" page. A stale timeout posts nothing.

I use an AtomicInteger rather than a plain int. The callbacks post with postValue, which suggests they may run off the main thread while getData is called from the main thread. The atomic type gives both sides a consistent view of the counter without adding locking. A small window remains: a new call can increment the counter just after an old reply passes the check and before it posts. In that case the newer reply posts afterwards, and since postValue keeps the latest value, the newer result still wins. That is good enough and far better than today.

I considered other ways to do this. One is to compare the page and params of the reply with those of the latest call. That would not tell apart two identical requests, such as a refresh of the same page, and it means keeping the caller's map around. Another is to cancel the older network call, but that would depend on what ApiRetrofitImpl offers, and I do not want to rely on that from here. A serial number depends only on this class and covers every case the same way.

Dropping a stale reply does not touch the refresh layout. The request object was given refreshLayout before the call and probably finishes the refresh animation itself, so the spinner should still stop. That still has to be checked against ApiRetrofitImpl. The check itself lives in one private helper used by both callbacks, and it logs the dropped serial with LogUtils like the rest of the callbacks do. The callers' use of getData and getHistoryData keeps the same signatures and return values, and the history path is untouched.

Two comments need to change. The header says pages arrive in the shared dataList that every call returns, and it should now say that only the latest call's reply is delivered. The onFailure comment should say that null means the most recent request failed.

A test should issue two getData calls and complete the first call's callback after the second. It should assert that dataList holds the second result, and that a late onFailure from the first call leaves it unchanged. It should also check that a single call still posts its data or null exactly as before.

@@ -2,7 +2,9 @@
  * Supplies data for the search screen: getData fetches a page of goods filtered by a caller-built
  * parameter map, and getHistoryData reads saved search terms from shared preferences. Goods pages
  * arrive asynchronously in the shared dataList, which every getData call returns, while history is
- * read synchronously.
+ * read synchronously. Only the reply to the most recent getData call is delivered; replies to
+ * requests that were superseded by a later call are dropped, so an old query cannot overwrite a
+ * newer one.
  */
 package com.torsatix.app.viewmodel;
 
@@ -24,28 +26,38 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchViewModel extends BaseViewModel {
     private SingleLiveData<GoodsListModel<GoodsModel>> dataList = new SingleLiveData<>();
+    // Incremented by every getData call; a reply is delivered only while its call is the latest.
+    private final AtomicInteger requestSerial = new AtomicInteger();
     public MutableLiveData<List<String>> historyList = new MutableLiveData<>();
 
     public SearchViewModel() {
     }
 
     public LiveData<GoodsListModel<GoodsModel>> getData(SmartRefreshLayout refreshLayout, int page, HashMap<String, String> params) {
+        final int serial = requestSerial.incrementAndGet();
         ApiRetrofitImpl request = getRequest();
         request.setRefreshLayout(refreshLayout);
         request.setCallBack(new RequestCallBack<BaseModel<GoodsListModel<GoodsModel>>>() {
             @Override
             public void onResponse(BaseModel<GoodsListModel<GoodsModel>> resp) {
                 LogUtils.e(">>>>>>> onResponse");
+                if (isStale(serial)) {
+                    return;
+                }
                 dataList.postValue(resp.getData());
             }
 
             @Override
             public void onFailure(String code, Throwable err) {
                 LogUtils.e(">>>>>>> onFailure");
-                // null tells the observer that the page it asked for did not come.
+                if (isStale(serial)) {
+                    return;
+                }
+                // null tells the observer that the page of its most recent request did not come.
                 dataList.postValue(null);
             }
         });
@@ -58,6 +70,19 @@
         return dataList;
     }
 
+    /**
+     * Returns true when a later getData call has been made since the call tagged with serial,
+     * in which case its reply must not reach dataList.
+     */
+    private boolean isStale(int serial) {
+        int latest = requestSerial.get();
+        if (serial != latest) {
+            LogUtils.e(">>>>>>> dropping reply of request " + serial + ", latest is " + latest);
+            return true;
+        }
+        return false;
+    }
+
     public LiveData<List<String>> getHistoryData() {
         // Stored history is reread on each call, so terms saved since the last call appear;
         // setValue puts the latest list in historyList before it is returned.
